When the P2P history is narrowed by a search, the rows look exactly as they do in the full list, so the user cannot see why a card was kept. Let setList optionally take the search text along with the list, and have each row underline the first place where that text occurs in the holder's name and in the displayed card number. Letter case and whitespace should not matter, because card numbers may be displayed in groups. Calls that pass only a list, blank search text, and fields without a match must show plain text as today.

At present setList takes only a list, stores it and calls notifyDataSetChanged(). In bind, textCardName receives item.fio and textCardNumber receives the result of Format.formatCardNumber unchanged. The adapter therefore has no idea that a list came out of a search. P2PHistoryFragment does pass a filteredList through the same setList it uses for the full list, so filtered rows are drawn with nothing to mark the match.

The adapter is the right place for the marking, because only bind knows the exact text that ends up in each view, including the formatted form of the number. The P2PHistory items should stay free of display markup, since they are the saved data. I therefore want the search text to arrive together with the list it belongs to. A separate setter would allow a new list to be drawn with an old search text, or would need a second full refresh. An optional second parameter on setList, with an empty string as its default, avoids both problems and keeps the existing one-argument Kotlin calls valid. Such a call also resets the stored text, so returning to the full list clears the marks.

The awkward part is the card number. formatCardNumber probably inserts spaces between groups of digits, so a plain indexOf would miss any search text that crosses a group boundary. I remove whitespace from the search text when it is stored, and I search a copy of the displayed text that has its whitespace removed too. The indices of the remaining characters are kept, so a match in the compact copy can be mapped back to a range in the displayed text. The same rule serves the name, at the price that a name also matches when the user leaves out the space between two words. That seems harmless, because this code only decorates rows and never decides which rows are shown.

Two inputs show the effect. With the displayed number "8600 1234" and the search text "0012", the present code shows the number plain. Under the new code the compact copy is "86001234", the match starts at compact index 2, and the underline covers displayed indices 2 to 6, which is "00 12". With the name "Test User" and the search text "T U", the stored text becomes "TU". It matches at compact index 3 when case is ignored, and "t U" is underlined.

I prefer an underline to bold or a colour. Bold would be invisible if the item layout already uses a bold style, and a colour would have to be checked against the theme. An underline is visible in either case and needs no new resource. SpannableString and UnderlineSpan come from the platform, so no new dependency is involved.

Several cases have to fall through to plain text. A null name is returned as null, so textCardName gets what it gets today. Search text that is empty or consists only of whitespace is stored as an empty string, and the original text is returned untouched. The same happens when nothing matches, for example if the formatter masks some digits and the user typed those digits. Recycled rows need no extra cleanup, because both text views are assigned again on every bind. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

A test should pin down the two ranges above, the plain result for blank and unmatched search text, and the disappearance of the underline after a later setList call without search text. The class comment describes setList, so it has to mention the new argument. The fragment still has to pass its search text before users see any difference, and that belongs in a separate step. Until then every row keeps its present appearance.

@@ -1,11 +1,16 @@
 /*
  * Lists saved transfer history cards and passes row taps on to a BaseInterface. Each row shows an
  * icon chosen by the card number's leading digits, the holder's name and a formatted card number.
- * setList swaps in a new list and redraws every row. Clicks report the row's adapter position, so
- * the receiving side must look the item up in the same list the adapter holds.
+ * setList swaps in a new list and redraws every row. When it is also given the search text behind
+ * that list, each row underlines the first match in the name and in the card number. Clicks report
+ * the row's adapter position, so the receiving side must look the item up in the same list the
+ * adapter holds.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.p2p.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +36,34 @@
 
     override fun getItemCount(): Int = list.size
 
-    fun setList(list: ArrayList<P2PHistory>) {
+    // Search text behind the current list, kept without whitespace. Empty means no highlighting.
+    private var query: String = ""
+
+    fun setList(list: ArrayList<P2PHistory>, query: String = "") {
         this.list = list
+        this.query = query.filterNot { it.isWhitespace() }
         // A full refresh is needed because the new list may differ in size and order, and
         // RecyclerView has no other way to learn which rows changed.
         notifyDataSetChanged()
+    }
+
+    // Underlines the first match of the query. Whitespace is skipped while searching, so digits
+    // typed in one run are still found in a number that is displayed in groups.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val positions = text.indices.filter { !text[it].isWhitespace() }
+        val compact = positions.map { text[it] }.joinToString("")
+        val start = compact.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        // Map the match back to its place in the displayed text.
+        result.setSpan(
+            UnderlineSpan(),
+            positions[start],
+            positions[start + query.length - 1] + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     inner class ViewHolder(val binding: ItemP2pHistoryBinding) :
@@ -51,8 +79,8 @@
                 R.drawable.ic_visa_grey
             }
             binding.ivFirstCard.setImageResource(i)
-            binding.textCardName.text = item.fio
-            binding.textCardNumber.text = Format.formatCardNumber(item.card_number!!)
+            binding.textCardName.text = highlight(item.fio)
+            binding.textCardNumber.text = highlight(Format.formatCardNumber(item.card_number!!))
             // Listeners are set again on each bind and read adapterPosition when tapped, not at
             // bind time. This way they report the row's current place after items move.
             itemView.setOnClickListener { baseInterface.openPage(adapterPosition) }
